A path given through one of the setters of DirectoryPaths lasts only until the next refresh, and any getter that finds its own field empty can start one. An application that redirects its directories therefore loses its choice without any sign. The external files and external cache directories cannot be set at all.

Let whoever creates the object ask for set paths to survive refreshes, until they are set back to null or empty. Make the two external directories settable like the others. Objects created as they are today must behave exactly as before.

The refresh method copies directory paths from the Context into fields, and it does so without asking where the current value of a field came from. The files, cache and external storage fields are all assigned unconditionally. A value put there through a setter has the same standing as one read from the system, so the next refresh simply replaces it.

This would matter less if refreshes happened only when the owner asked for them. The class comment says otherwise: each getter checks its own field and calls refresh when that field is empty. One empty field is therefore enough to reset all the others that refresh writes. The comment on getFallbackCacheDir spells out the sharpest case, because refresh never fills that field, so each call refreshes again until someone sets a non-empty value.

Take an object on which a caller runs setFilesDir("/mnt/maps/files"), on a device whose own files directory is "/data/user/0/app/files". If something then calls getFallbackCacheDir while that field is still unset, refresh runs and filesDir becomes "/data/user/0/app/files". The caller who made the setting is told nothing, and files probably end up split between two places depending on the order of calls.

I do not want to make set values permanent for everybody. The class comment documents the overwriting, and code elsewhere may rely on it, for instance by calling refresh to undo a temporary setting. So this has to be a choice, and the natural moment for it is construction: a constructor taking keepCustomPaths, with the no-argument constructor passing false. Making it a final field also means I need not decide what happens to values already set when the mode changes halfway through the object's life.

Within that mode I need to know, for each field, whether its value came from a setter. Comparing the field with the value from the Context would not tell me: a difference might only mean that the system now reports another path, and a caller may deliberately set a path that equals the current one. A boolean beside each field answers the question directly and fits the plain style of the class. A map of overrides would also work, but it would bring in keys and a second place to look up values that the fields already hold.

The flag follows one rule, which I put in a small private helper: it is true only when keepCustomPaths is on and the given path is not empty. Each setter still stores the path as before and then updates its flag. With the default constructor no flag can ever become true, so every new condition in refresh lets the assignment through, and the default object behaves as it does now.

The empty case needs care. If null or "" counted as a value to keep, the getter would find the field empty, call refresh, have refresh skip the field, and return nothing useful. Treating an empty path as a release avoids that trap and gives callers a way back: after setFilesDir(null) the flag is false, and the next refresh reads the system directory again. No separate method for clearing is needed.

The cache paths hide a subtler problem. Today refresh assigns cacheDirPath from this.internalCacheDir, which is correct because that field has just been written from the Context. Once internalCacheDir can be kept, the same line would copy the caller's value into cacheDirPath, although the caller only asked to change one of them. So I read the Context's cache directory into a local variable and give it to each of the two fields under its own condition.

With values: the device cache directory is "/data/user/0/app/cache", and a caller sets the internal cache directory to "/mnt/maps/cache". Under the present lines a refresh leaves both fields at "/data/user/0/app/cache". In an object that keeps custom paths, internalCacheDir stays "/mnt/maps/cache" and cacheDirPath becomes "/data/user/0/app/cache". A caller who wants both moved sets both, which matches the documented idea that a setter replaces a single value.

The external files and external cache fields have no setter today, so an option to keep custom paths would leave two of the paths out of reach. I add setters for them in the same form as the others. Their assignments in refresh already depend on the File being non-null, so the flag joins that condition. When shared storage is unavailable, the existing rule still applies and the field keeps whatever it holds.

That has a small consequence for default objects as well: a path given to one of the two new setters survives a refresh in which the system returns null, and is replaced once the system returns a directory. This is the null rule that is already there, applied to a value from a new source. The comment in refresh says that the earlier value is null if no earlier refresh succeeded, which stops being the whole truth once a setter can fill the field, so I correct it.

The fallback cache directory needs no flag. Refresh does not write it, so there is nothing to protect it from. Reading it while it is unset still starts a refresh each time, but in the new mode that refresh leaves kept paths alone. I adjust its comment, which currently says that the refresh replaces values given through the other setters, and I add the exception to the class comment.

The existing signatures stay as they are, including the refresh method that comes from the interface, so present callers should compile unchanged. The new surface is one constructor and two setters. A subclass that overrides a setter without calling the parent version would not have its value kept, but that could only affect someone who also asks for the new mode, and I think it is acceptable.

Tests should first pin the default: set a path, refresh with a context that reports another one, and expect the reported one. With keepCustomPaths on, each settable path that refresh writes should survive both a direct refresh and one started by getFallbackCacheDir, while paths nobody set still follow the context. Further cases should cover setting null and "" to release a path, the internal cache directory being kept without altering cacheDirPath, and the two external paths when the context returns null for them.

@@ -4,6 +4,9 @@
  * TextUtils.isEmpty, which is true for null or "". If the field is empty, the getter calls refresh
  * with VIContext's context and then returns the field. The setters replace single values, but any
  * later refresh, including one started by another getter, overwrites every field it writes.
+ * An instance built with keepCustomPaths is the exception: there refresh leaves a field alone
+ * while it holds a non-empty value given through its setter. Setting null or "" hands the field
+ * back to refresh.
  */
 package com.baidu.platform.comapi.util.os;
 
@@ -24,31 +27,68 @@
     private String cacheDirPath;
     private String externalFilesDir;
     private String externalCacheDir;
+    // True when refresh must leave non-empty values given through the setters in place.
+    private final boolean keepCustomPaths;
+    // Each flag is true while refresh must not write the field it is named after. All of them stay
+    // false when keepCustomPaths is false. fallbackCacheDir needs none, as refresh never writes it.
+    private boolean filesDirKept;
+    private boolean externalStorageDirKept;
+    private boolean externalStoragePathKept;
+    private boolean internalCacheDirKept;
+    private boolean cacheDirPathKept;
+    private boolean externalFilesDirKept;
+    private boolean externalCacheDirKept;
 
     public DirectoryPaths() {
+        this(false);
+    }
+
+    /**
+     * With keepCustomPaths true, a non-empty path given through a setter survives every refresh
+     * until that setter is called with null or "". With false, any refresh may replace it.
+     */
+    public DirectoryPaths(boolean keepCustomPaths) {
+        this.keepCustomPaths = keepCustomPaths;
     }
 
     @Override
     public void refresh(Context context) {
-        this.filesDir = context.getFilesDir().getAbsolutePath();
-        this.internalCacheDir = context.getCacheDir().getAbsolutePath();
+        if(!this.filesDirKept) {
+            this.filesDir = context.getFilesDir().getAbsolutePath();
+        }
+
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        if(!this.internalCacheDirKept) {
+            this.internalCacheDir = cacheDir;
+        }
+
         // cacheDirPath starts out equal to internalCacheDir, and setCacheDirPath can later move it
-        // on its own.
-        this.cacheDirPath = this.internalCacheDir;
+        // on its own. It takes the context's directory, so a kept internalCacheDir does not move it.
+        if(!this.cacheDirPathKept) {
+            this.cacheDirPath = cacheDir;
+        }
+
         // Both fields read the same external storage directory, so they only differ after one of
         // their setters is used.
-        this.externalStorageDir = Environment.getExternalStorageDirectory().getPath();
-        this.externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+        if(!this.externalStorageDirKept) {
+            this.externalStorageDir = Environment.getExternalStorageDirectory().getPath();
+        }
+
+        if(!this.externalStoragePathKept) {
+            this.externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+        }
+
         File file = context.getExternalFilesDir((String)null);
         // Context.getExternalFilesDir returns null when shared storage is unavailable, and the
-        // field then keeps its earlier value, which is null if no earlier refresh succeeded.
-        if(file != null) {
+        // field then keeps its earlier value, which is null if neither an earlier refresh nor
+        // setExternalFilesDir has filled it.
+        if(file != null && !this.externalFilesDirKept) {
             this.externalFilesDir = file.getAbsolutePath();
         }
 
         // The same null rule applies here: a null external cache dir leaves the old path in place.
         file = context.getExternalCacheDir();
-        if(file != null) {
+        if(file != null && !this.externalCacheDirKept) {
             this.externalCacheDir = file.getAbsolutePath();
         }
 
@@ -105,7 +145,8 @@
     /**
      * refresh never writes fallbackCacheDir, so until setFallbackCacheDir stores a non-empty
      * value, each call runs a full refresh and still returns null or "". That refresh also
-     * replaces values given through the other setters.
+     * replaces values given through the other setters, unless the instance was built with
+     * keepCustomPaths.
      */
     public String getFallbackCacheDir() {
         if(TextUtils.isEmpty(this.fallbackCacheDir)) {
@@ -125,18 +166,22 @@
 
     public void setExternalStoragePath(String path) {
         this.externalStoragePath = path;
+        this.externalStoragePathKept = this.shouldKeep(path);
     }
 
     public void setInternalCacheDir(String path) {
         this.internalCacheDir = path;
+        this.internalCacheDirKept = this.shouldKeep(path);
     }
 
     public void setFilesDir(String path) {
         this.filesDir = path;
+        this.filesDirKept = this.shouldKeep(path);
     }
 
     public void setCacheDirPath(String path) {
         this.cacheDirPath = path;
+        this.cacheDirPathKept = this.shouldKeep(path);
     }
 
     public void setFallbackCacheDir(String path) {
@@ -145,5 +190,21 @@
 
     public void setExternalStorageDir(String path) {
         this.externalStorageDir = path;
+        this.externalStorageDirKept = this.shouldKeep(path);
+    }
+
+    public void setExternalFilesDir(String path) {
+        this.externalFilesDir = path;
+        this.externalFilesDirKept = this.shouldKeep(path);
+    }
+
+    public void setExternalCacheDir(String path) {
+        this.externalCacheDir = path;
+        this.externalCacheDirKept = this.shouldKeep(path);
+    }
+
+    // An empty path is never kept, because its getter relies on refresh to fill the field again.
+    private boolean shouldKeep(String path) {
+        return this.keepCustomPaths && !TextUtils.isEmpty(path);
     }
 }
